Looking up an address by id gives up too early. Once the customer's address list is cached, an address added elsewhere, say from another device, is reported as not found until something empties the cache, so a delivery to it cannot be shown. When the cached list lacks the requested id, the lookup should check an up-to-date list once before failing, and later reads should get that newer list. If the newer list cannot be loaded, pass that failure on instead of claiming the address does not exist. An older load still under way must not overwrite the newer list.

`retrieveById` is built directly on `retrieveAll`. It loops over whatever list comes back and ends in `AddressNotFoundException` if nothing matches. `retrieveAll` hands back `cachedAddresses` whenever that field is set, so the lookup cannot tell "this customer has no such address" from "this list was read before the address existed". Only the first of those deserves the exception.

The app empties the cache itself when it knows of a change: the address form calls `invalidateCache` after a save, and checkout calls it too. Neither helps when the address is created outside this process. The checkout summary looks up a delivery's address id, and that id probably comes from the server, so it can well be newer than the cached list.

Take a cached list with ids "a1" and "a2" while the account by now also holds "a3". Today `retrieveById("a3")` searches the two cached entries and emits the error without any load, and it keeps doing so on each call until the cache is emptied. With the new behaviour the same call finds no match in the cache, loads the list, finds "a3" and emits it. The three-entry list replaces the cached one, so a following `retrieveAll` returns it as well. `retrieveById("a1")` is still answered from memory.

The simplest alternative is to call `invalidateCache` on a miss and then go through `retrieveAll` again. I don't want that, because it throws away a usable list before knowing whether a replacement can be had. Offline, one lookup of an unknown id would cost the address selector its cached list. Loading beside the cache and swapping only on success avoids this, so I split the loading half of `retrieveAll` into `loadAddresses`, which ignores what is cached. `retrieveAll` keeps its behaviour: cached list if present, otherwise a load.

The extra load should happen only when it can change the answer. If the cache is empty, the lookup loads once and that list is already fresh, so a miss there fails straight away. That is why the decision sits in `retrieveForLookup`, which looks at the cache itself, and not in a retry after the error, which could not know where the list came from. A null `addressId` never matches any address, so with a cached list it still fails without a load. Any lookup therefore costs at most one load.

If the reload fails, the lookup has no basis for saying that the address does not exist. I let the load's own error through, which is already what a lookup on an empty cache does. Callers will notice this: a miss against a cached list can now end in a loading failure where it used to end in `AddressNotFoundException`. Whether the summary screen handles both kinds of error sensibly still has to be checked, though it can already meet both today.

Reloading over a filled cache makes one existing race matter more. Callers that meet an empty cache at once each start their own load, so say A and B both begin with `cacheGeneration` at 3. A finishes and is cached, a lookup then misses and its reload stores a newer list, and finally B arrives with its old result. The check in `setCachedAddressesIfCurrent` still sees 3 and lets B overwrite the newer list. Raising the counter on each write closes this: A's write makes it 4, the reload starts from 4 and makes it 5, and B's 3 no longer matches. B's caller still receives its list; it just isn't cached.

The consequence is that among loads started from the same counter value the first to finish is kept, where today it is the last. I am comfortable with that, because every stored list then comes from a load that began after the previous one was stored. The increment happens under the same lock as the comparison, so two writers cannot both pass.

One detail of the split concerns threads. Today `retrieveAll` reads the volatile counter just before the plain `cachedAddresses` field, and that read is what makes another thread's invalidation dependably visible. With the counter read moved into `loadAddresses`, the cache check would lose this, so `cachedAddresses` becomes volatile itself. The counter is still read before the load begins, which is what the invalidation check relies on. The comments that say the list is read once, and that only an invalidation raises the counter, need to follow.

Tests should pin down the following: a miss on a cached list that succeeds after one load, and `retrieveAll` then returning the newer list; an id missing from both lists, giving `AddressNotFoundException` after exactly one extra load; an empty cache with an unknown id, giving a single load; a null id on a cached list, giving no load; and a failing reload whose error is passed on while the old list stays cached. The overlapping case with A and B is worth a test using loads completed by hand.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer's addresses through CustomerRepository and caches the list in memory. A
- * generation counter is raised by invalidateCache, which also runs on every sign-in status change.
- * A load begun before an invalidation still returns its result but does not write it into the
- * cache. retrieveById searches the cached or freshly loaded list.
+ * generation counter is raised by invalidateCache, which also runs on every sign-in status change,
+ * and by each write of a list. A load begun before either still returns its result but does not
+ * write it into the cache. retrieveById loads the list again when the cached one lacks the id.
  */
 package com.wellarix.customer.address.repository;
 
@@ -20,13 +20,14 @@
 import io.reactivex.Single;
 
 /**
- * The addresses of the signed-in customer, read once and kept until invalidateCache or a change of
- * sign-in. An anonymous customer has none.
+ * The addresses of the signed-in customer, kept until invalidateCache, a change of sign-in, or a
+ * lookup by an id the kept list lacks, which replaces it with a newer one. An anonymous customer
+ * has none.
  */
 public class CustomerAddressRepository {
 
     private final CustomerRepository customerRepository;
-    private List<CustomerAddress> cachedAddresses;
+    private volatile List<CustomerAddress> cachedAddresses;
     private volatile int cacheGeneration;
 
     public CustomerAddressRepository(CustomerRepository customerRepository, CustomerAuthentication customerAuthentication) {
@@ -37,17 +38,41 @@
     }
 
     /**
-     * Fails with AddressNotFoundException when the customer has no address with this id.
+     * Fails with AddressNotFoundException when the customer has no address with this id. A cached
+     * list without the id is not trusted: the list is loaded once more before giving up, and a
+     * failure of that load is passed on.
      */
     public Observable<CustomerAddress> retrieveById(String addressId) {
-        return retrieveAll().flatMapObservable(addresses -> {
-            for (CustomerAddress address : addresses) {
-                // An address with a null id never matches, even when addressId is null.
-                if (address.getId() != null && address.getId().equals(addressId)) {
-                    return Observable.just(address);
-                }
+        return retrieveForLookup(addressId).flatMapObservable(addresses -> {
+            CustomerAddress address = findById(addresses, addressId);
+            if (address != null) {
+                return Observable.just(address);
             }
             return Observable.error(new AddressNotFoundException(addressId));
+        });
+    }
+
+    /**
+     * Returns null when no address in the list has this id.
+     */
+    private static CustomerAddress findById(List<CustomerAddress> addresses, String addressId) {
+        for (CustomerAddress address : addresses) {
+            // An address with a null id never matches, even when addressId is null.
+            if (address.getId() != null && address.getId().equals(addressId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private Single<List<CustomerAddress>> retrieveForLookup(String addressId) {
+        return Single.defer(() -> {
+            List<CustomerAddress> addresses = cachedAddresses;
+            // A null id matches nothing in any list, so loading again could not help it.
+            if (addresses != null && (addressId == null || findById(addresses, addressId) != null)) {
+                return Single.just(addresses);
+            }
+            return loadAddresses();
         });
     }
 
@@ -58,13 +83,23 @@
 
     public Single<List<CustomerAddress>> retrieveAll() {
         return Single.defer(() -> {
-            // Read before loading: if this reads 3 and invalidateCache runs mid-load, the counter
-            // becomes 4, and the result is returned but not cached.
-            final int generation = cacheGeneration;
             List<CustomerAddress> addresses = cachedAddresses;
             if (addresses != null) {
                 return Single.just(addresses);
             }
+            return loadAddresses();
+        });
+    }
+
+    /**
+     * Loads the list even when one is cached. The cached list stays in place until the load
+     * succeeds.
+     */
+    private Single<List<CustomerAddress>> loadAddresses() {
+        return Single.defer(() -> {
+            // Read before loading: if this reads 3 and invalidateCache runs mid-load, the counter
+            // becomes 4, and the result is returned but not cached.
+            final int generation = cacheGeneration;
             // The anonymous customer's fresh empty list is cached like any other result; callers
             // meeting an empty cache at once each start their own load.
             return customerRepository.retrieve()
@@ -81,11 +116,13 @@
 
     /**
      * The check runs under the same lock invalidateCache takes, so no invalidation can fall
-     * between the comparison and the write.
+     * between the comparison and the write. The write raises the counter too, so a load begun
+     * before it cannot replace this list with an older one.
      */
     private synchronized void setCachedAddressesIfCurrent(int generation, List<CustomerAddress> addresses) {
         if (generation == cacheGeneration) {
             setCachedAddresses(addresses);
+            cacheGeneration++;
         }
     }
 }
